The brand screen shows a search box with a hint, but typing in it does nothing: the full list stays whatever is entered, so users have to scroll to their letter by hand. Make the box work. As text is typed, the list should narrow to the entries whose name starts with it, ignoring case and surrounding spaces, and start from the first match. The sticky letter headers must always agree with the rows shown. Clearing the text brings every entry back, and text that matches nothing leaves an empty list with no header. The screen should open as it does today.

The class comment states the gap plainly: the search box is only shown, with a hint. Nothing listens to it, and init does no more than set the title, collect the data and configure the RecyclerView. A box that invites input and ignores it is worse than no box, because the user can't tell whether the search failed or was never there.

The deeper cause is that the screen has only one collection. getData adds every bean to list, and that same list goes to the adapter through setmDatas and is read by position in getHeaderName. There is no distinction between what exists and what is on screen, so narrowing the rows would throw entries away with nothing to restore them from when the text is cleared.

So the first decision is to separate the two. I keep list as the rows on screen, since its comment already says it must hold the same items in the same order as the adapter shows, and that contract is worth preserving. A second collection, allList, receives everything getData produces and is never narrowed. The alternative, letting list stay complete and giving the adapter a filtered copy, would break the headers: getHeaderName would look up position 0 in the full data while the adapter drew position 0 of the matches.

For matching I use the start of the name, ignoring case. A contains test is the obvious rival, but it suits a screen grouped by letter badly, because a single typed letter would also pull in names that merely have it somewhere in the middle. A prefix serves both a first letter and a brand typed from its beginning. regionMatches with its ignore-case flag does this directly, without lower-casing both sides and without any dependence on the device locale. I wrap the name in String.valueOf, as getHeaderName does, so the text being compared is the text the header displays.

Take the beans named "D" and the input "d". Today the characters appear in the box and list is untouched, so every row stays. With the new code, keyword becomes "d", the region comparison succeeds for each "D" bean, and list holds only those, in their existing order, under one "D" header. With the input "dx", the region is two characters long and a one-character name can't satisfy it, so list ends up empty. Today "dx" also leaves everything on screen.

An empty keyword needs no branch of its own. A region of length zero matches any string, so showMatches copies the whole of allList into list. That is why settingRecyclerView can call the same method for the first display: keyword starts as an empty string, and the screen opens with all entries in the order getData supplies them. Having one path for both the opening and the searching case means the two can't drift apart.

The headers need more care than the rows. A decoration object that has already drawn may well hold on to header views by position, and I don't want correctness to rest on whether this library does. If it did, position 0 could go on showing the letter it had before the filter. I therefore build a fresh decoration whenever the rows change and take the previous one off the RecyclerView first. Skipping that removal would stack decorations, each reserving its own header space.

An empty result is the other header risk. A sticky header implementation can reasonably ask for the header of the first position even when there are no children, and both callbacks index list without a bounds check. Attaching a decoration only when list has something in it avoids the question altogether, and it also gives the right picture: no rows, no letter. I considered guarding inside the callbacks, but then I would have to invent a header for a row that doesn't exist.

On the adapter side I hand list over again with setmDatas and then call notifyDataSetChanged. The setter probably just stores the reference and may already notify, which still has to be checked, but the pair is right whether it stores or copies, and a second notification before the next layout costs next to nothing. Finer-grained notifications would mean computing differences for a short list, and since the header offsets can change along with the rows, a full refresh is the simpler and safer choice. The adapter becomes a field because filtering needs it after setup has finished.

The watcher trims the input and compares it with the current keyword before doing anything. This matters beyond saving work. Typing a space after a letter shouldn't rebuild the list or move it. More subtly, an EditText probably gets its text set again when the activity is recreated after a rotation, which would fire the watcher even with an empty box. With the comparison in place, that empty text changes nothing, and the restored scroll position isn't disturbed.

If the box does hold text at recreation, the same event works in our favour: the restored text differs from the empty keyword, so the filter is applied again without any saved state of my own. The list then starts from its first match, which I accept. For the same reason the jump to the top lives in the watcher and not in showMatches, because the first display should not request a scroll that could compete with a restored one.

The order inside init also gains a step. getData still has to precede settingRecyclerView, now because allList must be complete when the first rows are picked. The watcher is attached last, so it can never run before the adapter exists. The present comments about the list being filled before it reaches the adapter, and about getData putting list in letter order, are reworded, since getData no longer fills list itself. Filtering preserves the order, so each letter still forms one run.

Outside the search, little else moves. AdaptationResultActivity opens this screen with a plain intent and gets the same full list on arrival. Tapping a row still leads to ModelSelectActivity whatever the filter is, as the class comment describes. I leave out a message for an empty result, because that would need wording and probably layout work; an empty list is clear enough while the typed text stays in the box above it.

A test should open the screen and check that all entries appear, then type "d" and "D" and expect the same rows and a single "D" header each time. It should type "dx" and expect no rows, no header and no exception, then clear the box and expect the full list with its original headers. The case I would watch most closely is scrolling down before typing, so that the header for position 0 has to change its letter and the list has to return to its first match. A trailing space after a letter should leave both the rows and the scroll position alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a sticky-header list of sample entries, grouped by letter, for picking a brand; tapping
- * any row opens ModelSelectActivity. init fills list before settingRecyclerView runs. Both the
- * adapter and the header decoration read from that same list by position. Pull-to-refresh and
- * load-more are switched off, and the search box is only shown, with a hint.
+ * any row opens ModelSelectActivity. getData fills allList, and showMatches copies the entries that
+ * match the search box into list. Both the adapter and the header decoration read from that same
+ * list by position. Typing in the search box keeps the entries whose name starts with the text,
+ * ignoring case. Pull-to-refresh and load-more are switched off.
  */
 package com.example.kirin.page.adaptationPage;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,23 @@
      */
     private ArrayList<UserInfoBean> list = new ArrayList<>();
 
+    /**
+     * Every entry, whatever is typed in the search box. list is always refilled from here.
+     */
+    private ArrayList<UserInfoBean> allList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search box that list was last filtered by; empty means no filter.
+     */
+    private String keyword = "";
+
+    private AdaptationAdapter adapter;
+
+    /**
+     * Decoration now attached to rvList, or null while no row is shown.
+     */
+    private NormalDecoration headDecoration;
+
     @Override
     protected int getContentResid() {
         return R.layout.activity_adaptation;
@@ -52,11 +72,12 @@
     @Override
     protected void init() {
         super.init();
-        // getData must run before settingRecyclerView so the list is filled when it is handed to
-        // the adapter.
+        // getData must run before settingRecyclerView, which picks the first rows from allList.
+        // searchSetting comes last because its listener needs the adapter.
         titleSetting();
         getData();
         settingRecyclerView();
+        searchSetting();
     }
 
     /**
@@ -78,15 +99,66 @@
     }
 
     /**
-     * 配置 recycleView
-     */
-    private void settingRecyclerView() {
+     * 搜索框输入监听
+     */
+    private void searchSetting() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // An unchanged keyword must not move the list, e.g. after typing a space.
+                if (!input.equals(keyword)) {
+                    keyword = input;
+                    showMatches();
+                    rvList.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按关键字过滤并刷新列表
+     */
+    private void showMatches() {
+        list.clear();
+        for (UserInfoBean bean : allList) {
+            // Compares only the start of the name; an empty keyword matches every entry.
+            if (String.valueOf(bean.getName()).regionMatches(true, 0, keyword, 0, keyword.length())) {
+                list.add(bean);
+            }
+        }
+        adapter.setmDatas(list);
+        adapter.notifyDataSetChanged();
+        // A new decoration each time, so no header drawn for the previous rows can be reused.
+        if (headDecoration != null) {
+            rvList.removeItemDecoration(headDecoration);
+            headDecoration = null;
+        }
+        // Without rows there is no position to ask a header for.
+        if (!list.isEmpty()) {
+            headDecoration = createDecoration();
+            rvList.addItemDecoration(headDecoration);
+        }
+    }
+
+    /**
+     * 创建悬停标题
+     */
+    private NormalDecoration createDecoration() {
         //悬停
         NormalDecoration decoration = new NormalDecoration() {
             @Override
             public String getHeaderName(int pos) {
-                // Rows sharing a name share one header. Since getData fills the list in letter
-                // order, each letter forms one run.
+                // Rows sharing a name share one header. Since getData fills allList in letter
+                // order and showMatches keeps that order, each letter forms one run.
                 return String.valueOf(list.get(pos).getName());
             }
         };
@@ -101,15 +173,21 @@
                 return view;
             }
         });
-        rvList.addItemDecoration(decoration);
+        return decoration;
+    }
+
+    /**
+     * 配置 recycleView
+     */
+    private void settingRecyclerView() {
         SimpleItemAnimator animator = (SimpleItemAnimator) rvList.getItemAnimator();
         // Turns off the change cross-fade. The cast assumes the RecyclerView still has its default
         // item animator.
         animator.setSupportsChangeAnimations(false);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        AdaptationAdapter adapter = new AdaptationAdapter();
+        adapter = new AdaptationAdapter();
         rvList.setAdapter(adapter);
-        adapter.setmDatas(list);
+        showMatches();
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);//关闭加载更多
         adapter.setOnItemClickListener(this);
@@ -133,7 +211,7 @@
             } else {
                 bean.setName("D");
             }
-            list.add(bean);
+            allList.add(bean);
         }
     }
 
